The download notification can be left showing an outdated file count. When several updates arrive in quick succession, only the first is acted on and the others are ignored, so if the last change falls just after an accepted update, the old number stays until something else asks for a refresh. A finished batch can even leave an ongoing, non-clearable notification behind. The notification should settle on the current count shortly after a burst ends, without refreshing more often than it does now, and cancelling it must not be undone by an update that was still waiting.

showPersistCleanNotification compares the current time with lastShownTime and simply returns when less than THROTTLE_MS, 500 milliseconds, has passed. Nothing records that the call happened. The throttle is there to keep bursts cheap, and it does that, but it keeps the first call of a burst and loses the last one. For a notification that mirrors a database count, the last one is the call that matters, because it follows the final change.

Take a call at 1000 ms that is accepted while three files match. Its query runs and the notification says 3. A file then leaves the counted statuses and a call comes at 1400 ms. The difference is 400, which is below 500, so the present code returns and the 3 stays. If no further call comes, it stays indefinitely. When the real count has dropped to zero the result is worse: the branch that would take the notification down is never reached.

What I want is a trailing refresh. A call inside the window no longer disappears; it makes sure one refresh runs when the window closes. With the same times, the call at 1400 ms schedules a wait of 100 ms, and the refresh starts at about 1500 ms and reads the count as it is then. Another call at 1450 ms finds a refresh already waiting and adds nothing, since that refresh will query later than either call. However long the burst is, at most one refresh waits at any moment.

Shortening THROTTLE_MS would only narrow the gap, and removing the throttle would bring back a query and a repost for every call. Restarting the timer on each new call is also tempting, but under a steady stream of progress updates it could postpone the refresh over and over. Keeping the first deadline gives a refresh roughly every 500 ms during a long burst, and the trailing refresh writes its own start time to lastShownTime, so a direct call right after it is held back in turn.

Cancelling needs care, because a waiting refresh creates a new way for the notification to return. DownloadService calls cancelNotification as well as showPersistCleanNotification, and after a cancel nobody expects a timer to post again half a second later. So cancelNotification drops the waiting refresh before it removes anything. A query that is already running when the cancel arrives can still post afterwards, exactly as it can today; I leave that alone, as it is a separate matter from calls lost to the throttle.

The zero-count branch calls cancelNotification too, and there the same dropping would be wrong. Suppose a refresh reads zero, a new download starts before the result reaches the main thread, and its call is put on hold by the throttle. If the zero branch then discarded the waiting refresh, the new download would go unshown, which is the very problem I am fixing. I therefore split the plain removal, with its existing try and catch, into a private function that leaves the timer alone. The zero branch uses that one, while the public method does both jobs.

Two threads can now touch the waiting job and lastShownTime: a caller's thread and the IO dispatcher that runs the delay. I guard both with the instance's own lock. After the delay, the coroutine checks under that lock that it is still active, because a cancel may land between the end of the delay and the moment the lock is taken. Only an active job clears the field, so a cancelled one cannot wipe out a newer job. The lock covers only bookkeeping and a launch, never the query itself.

There is also the moment when a direct call arrives just as the window ends but before the timer has fired. That call passes the throttle, and its query comes after every call that was waiting, so it can cancel the waiting job and take its place. Without this, two refreshes would run back to back for no benefit.

The time is wall-clock time, so it can go backwards. If lastShownTime is 10000 and the clock is set back to 4000, the difference is -6000, and the present code ignores every call until the clock reads 10500. A naive wait would be 6500 ms. I cap it at THROTTLE_MS, so the refresh runs after 500 ms and stores the new clock's time, after which throttling behaves normally again.

Tests should pin down that two calls 400 ms apart give two queries, with the second one about 500 ms after the first, and that a third call in the same window adds none. They should also check that cancelNotification during the wait leaves nothing posted by the timer, and that a zero result does not discard a waiting refresh. The comments that say early calls are dropped become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing, non-clearable download notification in step with the database.
- * showPersistCleanNotification drops calls that come too soon after the last accepted one, counts
+ * showPersistCleanNotification merges calls that come too soon after the last refresh into a single
+ * refresh at the end of the throttle window. Each refresh counts
  * matching files on the IO dispatcher, then switches to Main. There it cancels the notification
  * when the count is zero, or writes the count into the cached RemoteViews and posts the cached
  * Notification. Both objects are built on first use and reused afterwards.
@@ -30,6 +31,9 @@
 import com.ht.calclock.util.RomUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,14 +57,19 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
     /**
-     * Time of the last call to showPersistCleanNotification that passed the throttle, in
-     * wall-clock milliseconds.
+     * Start time of the last refresh, direct or delayed, in wall-clock milliseconds. Guarded by
+     * this instance's lock.
      */
     private var lastShownTime: Long = 0
+    /**
+     * The one refresh waiting for the throttle window to end, or null when none is waiting.
+     * Guarded by this instance's lock.
+     */
+    private var trailingRefresh: Job? = null
     companion object {
         /**
-         * With calls at 1000 ms and 1400 ms, the second is dropped because 400 < 500; a call at
-         * 1500 ms passes and becomes the new reference time.
+         * With calls at 1000 ms and 1400 ms, the second waits because 400 < 500; its refresh runs
+         * at about 1500 ms and becomes the new reference time.
          */
         private const val THROTTLE_MS = 500L
         private var instance: PersistentDownloadHelper? = null
@@ -82,9 +91,21 @@
     }
 
     /**
-     * Any exception from the manager is printed and swallowed, so callers never see a failure.
+     * Also drops a refresh that is still waiting, so it cannot bring the notification back.
      */
     fun cancelNotification() {
+        synchronized(this) {
+            trailingRefresh?.cancel()
+            trailingRefresh = null
+        }
+        removeNotification()
+    }
+
+    /**
+     * Leaves a waiting refresh alone. Any exception from the manager is printed and swallowed, so
+     * callers never see a failure.
+     */
+    private fun removeNotification() {
 
         try {
             notificationManager?.cancel(DownloadService.NOTIFICATION_ID)
@@ -192,13 +213,44 @@
         return notification!!
     }
 
+    @Synchronized
     fun showPersistCleanNotification() {
         val current = System.currentTimeMillis()
-        if (current - lastShownTime < THROTTLE_MS) {
+        val elapsed = current - lastShownTime
+        if (elapsed < THROTTLE_MS) {
+            // A clock set back makes elapsed negative; the wait still never exceeds one window.
+            scheduleTrailingRefresh((THROTTLE_MS - elapsed).coerceAtMost(THROTTLE_MS))
             return
         }
-        lastShownTime = current
-        // Each accepted call starts a new scope that nothing keeps or cancels, so several queries
+        // This refresh queries later than every call still waiting, so it covers them.
+        trailingRefresh?.cancel()
+        trailingRefresh = null
+        startRefresh(current)
+    }
+
+    /**
+     * Call with the instance lock held. Keeps the first deadline when a refresh is already waiting.
+     */
+    private fun scheduleTrailingRefresh(waitMs: Long) {
+        if (trailingRefresh != null) return
+        trailingRefresh = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            synchronized(this@PersistentDownloadHelper) {
+                // A cancel may have come between the end of the delay and taking the lock.
+                if (isActive) {
+                    trailingRefresh = null
+                    startRefresh(System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private fun startRefresh(startTime: Long) {
+        lastShownTime = startTime
+        // Each refresh starts a new scope that nothing keeps or cancels, so several queries
         // can be in flight at once.
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -208,7 +260,7 @@
                 // No files in the counted statuses means nothing to show, so the notification is
                 // removed instead of posted.
                 if (size == 0) {
-                    cancelNotification()
+                    removeNotification()
                     return@withContext
                 }
 
